The recommended apps sheet tells the previous destination about the user's choice only when a button is tapped. If the user leaves with the back button, by swiping the sheet down or by tapping outside it, the previous destination gets no result and no decline event is sent. That screen cannot tell that the user has turned the offer down.

Please make leaving the sheet in any of these ways count as a decline, with the same result and the same event as Cancel. The OK, Close and Cancel buttons should keep behaving as they do now.

The result reaches the previous destination through a single statement in the overridden `dismiss`, which stores `success` under `KEY_RESULT_RECOMMENDED_APPS_OK` in the previous entry's `savedStateHandle`. The decline event is sent from a single place too, `handleCloseClick`. Both therefore depend on code that this class calls itself after a button tap.

A back press, a swipe or an outside tap takes a different route. The platform cancels the underlying dialog, and a `DialogFragment` then receives `onCancel` and `onDismiss`, but the fragment's own `dismiss` is not called. `BaseBottomSheetDialog` is probably a `BottomSheetDialogFragment`, so this route applies here. Nothing in the class hooks into it, so the sheet disappears without a result.

Take a user who swipes the sheet away the first time it is shown. Under the present code nothing is written, so a lookup of `KEY_RESULT_RECOMMENDED_APPS_OK` gives null, and no event goes out. If the same entry still holds true from an earlier acceptance, it goes on holding true, which is worse than no answer. With the new code, the swipe sends `locker_decline_block_default` and stores false in both situations. Tapping Cancel gives the same as before: one decline event, then false in the handle, then the sheet closes.

The right hook is `onCancel`, not `onDismiss`. `onDismiss` also fires after a button has closed the sheet, so I would have to work out there whether an answer had already been given, or risk sending a second event. `onCancel` only runs when the user backs out of the dialog. Making the sheet non-cancelable would also guarantee an answer, but it would take away a normal way of leaving a bottom sheet, and nobody asks for that.

Calling the overridden `dismiss` from `onCancel` would be shorter, but the dialog is already closing at that point and a second close request is unnecessary. I prefer to move the write into a helper, `publishResult`, which returns whether there was an entry to write to. `dismiss` keeps its early return when there is none, so its comment stays true. `onCancel` ignores the return value, because the sheet closes either way, and then calls `super.onCancel`. The event and the `success = false` assignment move into `sendDeclineResult`, so that the buttons and the cancel route cannot drift apart.

One edge case needs a guard. When there is no previous back stack entry, `dismiss` returns before `super.dismiss`, so the sheet can still be open after OK has been accepted. If the user then swipes it away, `onCancel` must not follow an accept event with a decline. Checking `!success` covers this without a new field, since `success` is true only after an acceptance. It also protects the accepted result if the base class animates the closing and a back press lands during that animation. Close or Cancel without a previous entry, followed by a swipe, does send the decline event twice, but each further tap on those buttons already sends it again today, so I accept that.

The timing of the write matters as well. `onCancel` is delivered before the fragment is removed, so the sheet should still be the current destination and `previousBackStackEntry` should still be the screen that opened it. Two things remain to be checked: that `BaseBottomSheetDialog` does not handle `onCancel` in a way that conflicts with this, and that the observing screen copes with a false it did not receive before. The second should be harmless, because Cancel already produces that value. The comment at the top of the file has to mention the new route, because it describes how results are reported.

A test should open the sheet above another destination, cancel its dialog, and expect false in that destination's handle and exactly one decline event. A second case should start with true already stored and expect it to be replaced by false. A third should tap OK and confirm that the stored value is true and that no decline event follows. Cancel and Close each deserve a check that they still send one event.

@@ -4,10 +4,12 @@
  * sets the session flag and the persistent block-recommended preference, and sends an accept
  * event. Close and Cancel only send a decline event. Both paths set success and then call dismiss,
  * which copies that field into the previous back stack entry's savedStateHandle, so success must
- * be set before dismiss runs.
+ * be set before dismiss runs. Leaving the sheet by back press, swipe or a tap outside does not go
+ * through dismiss; it arrives in onCancel, which reports the same decline as Cancel.
  */
 package com.zenrivan.combination.applocker.recomended
 
+import android.content.DialogInterface
 import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -51,10 +53,31 @@
     override fun dismiss() {
         // If there is no previous back stack entry, this returns before super.dismiss, so no
         // result is written and this call does not close the dialog.
-        findNavController().previousBackStackEntry?.let { entry ->
-            entry.savedStateHandle[KEY_RESULT_RECOMMENDED_APPS_OK] = success
-        } ?: return
+        if (!publishResult()) return
         super.dismiss()
+    }
+
+    /**
+     * Called when the user leaves the sheet without a button: back press, swipe down or a tap
+     * outside. The dialog is already closing here, so only the decline has to be reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // After OK the sheet can still be open if dismiss found no previous entry; an accepted
+        // choice must not be followed by a decline.
+        if (!success) {
+            sendDeclineResult()
+            publishResult()
+        }
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Copies success into the previous back stack entry. Returns false if there is no such entry.
+     */
+    private fun publishResult(): Boolean {
+        val entry = findNavController().previousBackStackEntry ?: return false
+        entry.savedStateHandle[KEY_RESULT_RECOMMENDED_APPS_OK] = success
+        return true
     }
 
     private fun initViews() = with(binding) {
@@ -97,9 +120,16 @@
     }
 
     private fun handleCloseClick() {
+        sendDeclineResult()
+        dismiss()
+    }
+
+    /**
+     * Shared by the Close and Cancel buttons and by onCancel.
+     */
+    private fun sendDeclineResult() {
         sendEvent("locker_decline_block_default")
         success = false
-        dismiss()
     }
 
     private fun sendEvent(name: String) {
